The empty bank details screen can only show its explanatory message. When adding or loading bank details fails, a caller has no separate place to say so, and must either overwrite the explanation or leave the user with a screen that looks normal. Callers should be able to pass a failure message that appears below the explanation and is clearly marked as an error. Existing calls must keep working unchanged.

EmptyBankDetailsListComponent takes a modifier, one text and onAddClick. The text is drawn in AppColors.M, whatever it says. If a caller wants to report a failure, its only channel is that same text parameter. It then either loses the explanation of the empty screen or joins both messages into one string with one colour. The cause is simply that the signature has no notion of a failure, so the screen cannot present one differently.

I want a second, nullable message that the caller supplies, because only the caller knows what went wrong. Wrapping onAddClick in a try/catch here would be the wrong tool: it would hide programming errors, and it would miss any failure that arrives after the click handler has returned. Replacing the explanation with the error is also worse, since the user still needs to know what the button is for. So the error goes below the explanation, with the same getSemiBold(MaterialTheme).b style and centering, but in MaterialTheme.colorScheme.error.

The signature needs some care. A new defaulted parameter placed after onAddClick would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the present function exactly as callers know it and let it delegate to an overload with a required errorMessage. Because errorMessage has no default there, a call without it can only resolve to the present function. The modifier keeps its default in both, and onAddClick stays last, so trailing lambdas work in both.

Take text = "Add an account to get paid" after a failed save. Today the caller can show that sentence or "Could not save the account", or a mixture of them, always in AppColors.M. With the overload and errorMessage = "Could not save the account", the first sentence stays as it is, and the second follows after a 24.dp gap in the error colour. With errorMessage = null, which is what the three-parameter function passes, neither the gap nor the second Text is composed, so the layout is the one callers get now. An empty or whitespace-only string should behave like null, otherwise the screen would shift upwards for an invisible line; isNullOrBlank covers all of these cases and also lets errorMessage be used as a non-null String inside the branch.

A Compose UI test should pin down three things: the three-parameter call shows only the explanation, a non-blank errorMessage shows both texts, and a value such as "  " adds no further text node. It is also worth checking that onAddClick still fires through the delegating function. Any caller that already knows about failures probably has to be switched to the overload separately. It also has to clear the message once a retry succeeds, because the component keeps no state of its own for it.

@@ -34,6 +34,25 @@
 fun EmptyBankDetailsListComponent(
     modifier: Modifier = Modifier,
     text: String,
+    onAddClick: () -> Unit
+) {
+    EmptyBankDetailsListComponent(
+        modifier = modifier,
+        text = text,
+        errorMessage = null,
+        onAddClick = onAddClick
+    )
+}
+
+/**
+ * Draws the same screen and, when [errorMessage] is not null or blank, shows it below [text] in the
+ * theme's error color. The caller clears the message by passing null again.
+ */
+@Composable
+fun EmptyBankDetailsListComponent(
+    modifier: Modifier = Modifier,
+    text: String,
+    errorMessage: String?,
     onAddClick: () -> Unit
 ) {
     // fillMaxSize is chained after the caller's modifier, so the column tries to take all the
@@ -79,5 +98,17 @@
             modifier = Modifier.padding(horizontal = 50.dp, vertical =0.dp)
 
         )
+
+        // The gap belongs to the error message, so without one the layout does not shift.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = errorMessage,
+                style = getSemiBold(MaterialTheme).b,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 50.dp)
+            )
+        }
     }
 }
